The text tests only ever place one text. Yet the activity tracks the selected text in a static field that outlives each activity, and that field is all the style tools and handles have to go on. Nothing checks that a second tap on the add-text label places a separate text, or that it becomes the selected one. Nothing checks that moving, turning, resizing, editing, styling or deleting one text leaves another alone. Nothing checks that the tools ask for a text again once the selected one is deleted. These cases should be covered so the one-at-a-time behaviour cannot silently regress.

Both tests follow the same pattern. They reset `ImageEditActivity.currentText`, open the editor and call `addText` once. From then on every action goes to that single text. `addText` taps `iconLabel`, idles the looper and returns the static `currentText`. The handle test drags, rotates and zooms that text, edits it through the dialog and deletes it. The tools test shows each tool toasting "Please add Text" when there is no text. It then adds one text and drives the alignment, bold, underline, colour, shadow, font and opacity controls against its `textView`.

With only one text on the layout, several mistakes in the activity would still pass. The add-text label could hand back the same view twice. A style tool could write to the first text ever created rather than the selected one. A handle's listener could be wired to the wrong sticker. Deleting one text could take another with it. None of these are far-fetched. `currentText` is a static field, and the file's header comment itself notes that it outlives each activity. The whole selection model rests on that one field, and a single-text test cannot tell "the selected text" apart from "the only text".

I want two new cases, each placing two texts. The first is about the handles. The second is about the style tools, the edit dialog and deletion. I keep them apart because the handle test drags and zooms through `TestSupport`, while the tools test mostly clicks buttons. Mixing them would make a failure harder to place. Both tests reset `currentText` through the existing `@Before`, which keeps working unchanged.

For the handle case, I place `first` and `second` and assert they are not the same instance. I also assert that `currentText` is `second` and that both have `edit.parentLayout` as parent. I then reuse the exact gestures of the existing handle test on `second`. The drag from (50, 50) to (90, 70) moves by (40, 20). The existing comment says a text starts at the layout's origin, so `second` should end at (40, 20) while `first` stays at (0, 0). A lone `ACTION_MOVE` on `second.rotateButton` at (300, 60) sets `second`'s rotation to `DraggableStickerView.angle - 135`, and `first`'s rotation must stay at 0. A zoom down at (300, 400) and move to (320, 430) grows `second`'s layout width by 20 and height by 30. `first`'s recorded width and height must not move. I record the two texts' sizes separately rather than assuming they are equal, so the check does not depend on default sizing. Finally, `first.deleteButton` detaches `first`, and `second` must keep its parent.

I do not assert what happens to `currentText` when the non-selected text is deleted. The existing test shows that deleting clears it, but only for the selected text. Whether the activity clears it unconditionally is probably a detail of its delete handler, and I don't want to pin that down here.

For the tools case I need to tell whether the first text was touched at all. Comparing each property by hand after every tool would double the length of the test. So I add a `describe(TextView)` helper. It joins the caption, horizontal gravity, the width of the default caption in the view's typeface, the bold flag, the underline bit, the text colour, the shadow colour and radius, and the text size into one string. Font identity is already compared through `width(...)` in the file, because Typeface instances are not stable to compare. `describe` reuses that, so a new font shows up as a different width.

One string per view makes "untouched" a single `assertEquals`. The message on failure still shows which field moved, because the parts are separated by `|`. The opacity seek bar sets the text size, according to the existing comment, so text size stands in for it.

The tools case places two texts and checks that `describe` of both is equal at the start. If that check fails, the later comparison would be meaningless, so it is worth stating. It then drives the same controls the existing test does, against the second text's view. Right alignment, bold and underline are each asserted right after their press, as the existing test does. That order matters for bold: pressing a font button later may well replace the bold typeface, so I check bold before the font step.

The controls continue with colour 1, a shadow seek of 8 and shadow colour 1, font button 1 checked by preview width, and an opacity seek of 40. With the usual test display, the opacity step gives a text size of 40 times `scaledDensity` in pixels, asserted exactly as in the existing test. `shadow_color1` is clicked through the existing `clickEach` helper with a one-element array, so no new lookup code is needed.

After styling, the second text is renamed through its `editButton`. The dialog opens and takes "Second" through `saveText`. Only then do I assert that the second view's description differs from its starting one, that its caption is "Second", and that `describe(first.textView)` still equals the value taken at the start. Before the second test, `first.textView` describes as "Double tap to Edit|<gravity>|<width>|false|0|…". After it, that string is unchanged. The second view's string now starts "Second|5|…", since `Gravity.RIGHT` is 5.

Deleting `second` should clear `currentText`, as in the existing test, and leave `first` on `parentLayout`. The interesting part is what the tools do next. The existing test shows them toasting "Please add Text" when no text exists. Their guard is probably a check on `currentText` rather than on the layout's children. So with `first` still placed but nothing selected, each tool should toast exactly once, and `first` must still describe as it did at the start.

That last assertion is the behaviour I most want on record. A tool that fell back to "any text on the layout" would silently style something the user did not pick. If the guard turns out to look at the layout instead, this is the line that will say so, and that is the behaviour worth deciding on deliberately.

Asking "does each tool toast once" now happens in two tests, so I lift the loop from the tools test into an `assertEachToolAsksForText` helper. A `tools()` helper returns the same five static views in the same order. The original test calls the helper in place of its loop, keeping its comment. The checks are identical: the toast count rises by exactly one per tool and the latest toast reads "Please add Text". Nothing is loosened.

The remaining changes keep the file's prose honest. The header comment says "Both tests reset currentText first", which stops being true with four tests. It also does not mention `describe` or the two-text cases. The class Javadoc lists only single-text actions. The comment in `addText` says the returned text is the one just created, and I extend it to say that holds even when other texts are already placed, since the new tests now rely on that.

No new imports are needed. `assertNotSame`, `assertNotEquals`, `Gravity`, `Paint`, `TextInputDialog`, `DraggableStickerView` and `MotionEvent` are all imported already. `assertNotEquals` with two strings resolves to JUnit's Object overload. `addText`, `clickEach` and `width` keep their signatures, so anything else calling them behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Exercises ImageEditActivity's text tools under Robolectric with native graphics, so typefaces
  * can be measured. addText taps the add-text label, lets the main looper run and returns the
- * activity's static currentText. The tests then act on its text view, its handle buttons and the
- * activity's static tool views. clickEach clicks a numbered run of buttons found by resource name
- * and gathers the colours they set, and width measures the default caption in a given typeface.
- * Both tests reset currentText first, since it is static and outlives each activity.
+ * activity's static currentText, which is the text just added. The tests then act on its text
+ * view, its handle buttons and the activity's static tool views. clickEach clicks a numbered run
+ * of buttons found by resource name and gathers the colours they set, width measures the default
+ * caption in a given typeface, and describe sums up a text view's style so a text that should be
+ * left alone can be compared before and after. Two of the tests place two texts at once and check
+ * that handles, tools and deletion reach only the text they belong to or the selected one.
+ * All tests reset currentText first, since it is static and outlives each activity.
  */
 package com.dalladex.babyphotoeditor;
 
@@ -41,7 +44,8 @@
 import app.sticker.TextInputDialog;
 
 /**
- * A text is added, moved, turned, resized, edited, styled and deleted.
+ * A text is added, moved, turned, resized, edited, styled and deleted, and with two texts on the
+ * layout each one is handled on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,8 @@
     public static StickerTextView addText(ImageEditActivity edit) {
         edit.iconLabel.performClick();
         TestSupport.idle(100);
-        // The click's work has run by now, so currentText is the text it created and placed.
+        // The click's work has run by now, so currentText is the text it created and placed, even
+        // when other texts are already on the layout.
         return ImageEditActivity.currentText;
     }
 
@@ -130,6 +135,46 @@
         assertEquals(View.INVISIBLE, ImageEditActivity.modifyTextLayout.getVisibility());
     }
 
+    @Test
+    public void handlesMoveTurnResizeAndDeleteOnlyTheirOwnText() throws Exception {
+        ImageEditActivity edit = ImageEditActivityTest.open("frame");
+        StickerTextView first = addText(edit);
+        StickerTextView second = addText(edit);
+        // A second tap on the label places another text rather than handing back the first, and
+        // the new one is the selected one.
+        assertNotSame(first, second);
+        assertSame(second, ImageEditActivity.currentText);
+        assertSame(edit.parentLayout, first.getParent());
+        assertSame(edit.parentLayout, second.getParent());
+        int firstWidth = first.getLayoutParams().width;
+        int firstHeight = first.getLayoutParams().height;
+        int width = second.getLayoutParams().width;
+        int height = second.getLayoutParams().height;
+
+        TestSupport.drag(second, 50, 50, 90, 70);
+        assertEquals(40, second.getX(), 0.01f);
+        assertEquals(20, second.getY(), 0.01f);
+        // Both texts start at the layout's origin, and only the dragged one leaves it.
+        assertEquals(0, first.getX(), 0.01f);
+        assertEquals(0, first.getY(), 0.01f);
+
+        TestSupport.touch(second.rotateButton, MotionEvent.ACTION_MOVE, 300, 60);
+        assertEquals(DraggableStickerView.angle - 135, second.getRotation(), 0.01f);
+        assertEquals(0, first.getRotation(), 0.01f);
+
+        TestSupport.touch(second.zoomButton, MotionEvent.ACTION_DOWN, 300, 400);
+        TestSupport.touch(second.zoomButton, MotionEvent.ACTION_MOVE, 320, 430);
+        assertEquals(width + 20, second.getLayoutParams().width);
+        assertEquals(height + 30, second.getLayoutParams().height);
+        assertEquals(firstWidth, first.getLayoutParams().width);
+        assertEquals(firstHeight, first.getLayoutParams().height);
+
+        // The first text's delete handle removes that text and no other.
+        first.deleteButton.performClick();
+        assertNull(first.getParent());
+        assertSame(edit.parentLayout, second.getParent());
+    }
+
     /**
      * Clicks the buttons whose ids are the prefix plus each number, looked up by name, and
      * collects the text or shadow colour after each click, so the set's size counts the distinct
@@ -153,19 +198,45 @@
         return paint.measureText("Double tap to Edit");
     }
 
-    @Test
-    public void toolsStyleTheSelectedTextAndAskForOneWithout() throws Exception {
-        ImageEditActivity edit = ImageEditActivityTest.open("frame");
-        View[] tools = {ImageEditActivity.fontAlignButton, ImageEditActivity.changeColorButton,
+    /**
+     * Sums up what the edit dialog and the style tools can change on a text view: caption,
+     * horizontal alignment, font width, bold, underline, text colour, shadow colour and radius,
+     * and size. Equal results mean nothing reached the view in between.
+     */
+    public static String describe(TextView view) {
+        return view.getText() + "|" + (view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK)
+                + "|" + width(view.getTypeface()) + "|" + view.getTypeface().isBold()
+                + "|" + (view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG)
+                + "|" + view.getCurrentTextColor() + "|" + view.getShadowColor()
+                + "|" + view.getShadowRadius() + "|" + view.getTextSize();
+    }
+
+    /**
+     * The five style tools, each of which asks for a text when none is selected.
+     */
+    public static View[] tools() {
+        return new View[]{ImageEditActivity.fontAlignButton, ImageEditActivity.changeColorButton,
                 ImageEditActivity.fontChangeButton, ImageEditActivity.opacityButton, ImageEditActivity.shadowButton};
-        // Each tool, pressed while there is no text yet, shows exactly one toast asking for a
-        // text.
-        for (View tool : tools) {
+    }
+
+    /**
+     * Presses each tool and checks that it shows exactly one toast asking for a text.
+     */
+    public static void assertEachToolAsksForText() {
+        for (View tool : tools()) {
             int shown = ShadowToast.shownToastCount();
             tool.performClick();
             assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("Please add Text", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void toolsStyleTheSelectedTextAndAskForOneWithout() throws Exception {
+        ImageEditActivity edit = ImageEditActivityTest.open("frame");
+        // Each tool, pressed while there is no text yet, shows exactly one toast asking for a
+        // text.
+        assertEachToolAsksForText();
 
         TextView view = addText(edit).textView;
         ImageEditActivity.fontAlignButton.performClick();
@@ -232,4 +303,60 @@
         // density in pixels.
         assertEquals(40 * edit.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void toolsStyleOnlyTheSelectedTextAndAskAgainOnceItIsDeleted() throws Exception {
+        ImageEditActivity edit = ImageEditActivityTest.open("frame");
+        StickerTextView first = addText(edit);
+        StickerTextView second = addText(edit);
+        TextView view = second.textView;
+        String untouched = describe(first.textView);
+        String before = describe(view);
+        // Both texts start alike, so the comparisons below show which one the tools reached.
+        assertEquals(untouched, before);
+
+        ImageEditActivity.fontAlignButton.performClick();
+        edit.findViewById(R.id.right_align).performClick();
+        assertEquals(Gravity.RIGHT, view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        ImageEditActivity.boldButton.performClick();
+        assertTrue(view.getTypeface().isBold());
+        ImageEditActivity.underlineButton.performClick();
+        assertTrue((view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+
+        ImageEditActivity.changeColorButton.performClick();
+        edit.findViewById(R.id.color1_indian_red).performClick();
+        ImageEditActivity.shadowButton.performClick();
+        ImageEditActivity.shadowSeek.setProgress(8);
+        assertEquals(8, view.getShadowRadius(), 0.01f);
+        clickEach(edit, "shadow_color", new int[]{1}, view, true);
+
+        ImageEditActivity.fontChangeButton.performClick();
+        TextView font = edit.findViewById(R.id.btn1);
+        font.performClick();
+        assertEquals(width(font.getTypeface()), width(view.getTypeface()), 0.01f);
+
+        ImageEditActivity.opacityButton.performClick();
+        ImageEditActivity.opacitySeek.setProgress(40);
+        assertEquals(40 * edit.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01f);
+
+        // The selected text's own edit handle renames it and nothing else.
+        second.editButton.performClick();
+        TextInputDialog dialog = edit.textInputDialog;
+        assertTrue(dialog.isShowing());
+        dialog.inputField.setText("Second");
+        dialog.findViewById(R.id.saveText).performClick();
+        assertEquals("Second", view.getText().toString());
+
+        assertNotEquals(before, describe(view));
+        // The first text, placed earlier, kept its caption and every part of its style.
+        assertEquals(untouched, describe(first.textView));
+
+        second.deleteButton.performClick();
+        assertNull(ImageEditActivity.currentText);
+        assertSame(edit.parentLayout, first.getParent());
+        // With no text selected, the tools ask for one again even though the first is still
+        // placed, and it stays as it was.
+        assertEachToolAsksForText();
+        assertEquals(untouched, describe(first.textView));
+    }
 }
